A search result's fan count and influence level can only be read as text, so any screen that wants to order people by fans or draw a rating has to parse them itself. Let callers read both as numbers directly from the search user, getting zero when the value is missing, blank or not a number. The existing text getters must keep returning exactly what they do now.

Both values leave this class as a String. getUser_fans_count returns the field as it was stored, and so does getUser_influ_leve, whose comment says outright that User converts its own influence level to float while nothing here does. A caller who wants a number must parse it and decide what to do with a missing value. Comparing the raw text is no substitute: as strings, "9" sorts after "128", so a list ordered by fans that way would be wrong.

I want the conversion to sit next to each text getter. Changing the return type of the existing getters would be shorter, but it would break anyone who passes the result to something expecting a String, and turning the fields themselves into numbers could change how they are filled from JSON. The search list adapter reads this object's public fields directly as well as calling getUser_v, so leaving the fields and the old getters alone is the safe course. For the influence level I take the name getUserInfluLevel and the float type, because the comment already gives both for User. The fan count becomes getUserFansCount with an int, since it counts people.

The edge cases are all about absent or odd text. Integer.parseInt(null) throws NumberFormatException but Float.parseFloat(null) throws NullPointerException, so I check for null and blank first in both methods rather than lean on the catch. Those cases return zero quietly, as a user without a value is nothing unusual. Text that is present but malformed also gives zero, with the stack trace printed so that the bad value leaves a sign. Integer.parseInt rejects surrounding spaces, so I trim before parsing; Float.parseFloat ignores them by itself. A fan count too large for an int counts as malformed and gives zero, which I accept.

With a fan count of "128", the present getter gives the text "128"; it still does, and getUserFansCount gives 128. With " 128 " the text getter keeps the spaces and the number is again 128. With an influence level of "3.5", getUser_influ_leve returns "3.5" and getUserInfluLevel returns 3.5f. With a null level the text getter returns null as today, while the numeric one returns 0f instead of leaving the caller to handle an exception.

The comment on getUser_influ_leve has to change too, because its last clause stops being true once the conversion exists. A test should pin down null, blank, well-formed and malformed text for each number, for instance "abc" giving zero, and confirm that the text getters still hand back the original string after the numeric ones are called. One thing remains to be checked: whether the fan count ever arrives in an abbreviated form rather than plain digits, because such text would read as zero here.

@@ -93,6 +93,21 @@
 	}
 
 	/**
+	 * @return the user_fans_count as a number, 0 when it is missing, blank or not a valid int
+	 */
+	public int getUserFansCount() {
+		if (user_fans_count == null || user_fans_count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(user_fans_count.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * @param user_fans_count the user_fans_count to set
 	 */
 	public void setUser_fans_count(String user_fans_count) {
@@ -271,10 +286,25 @@
 
 	/**
 	 * Spelled user_influ_leve and held as a String. User has user_influ_level and converts it to
-	 * float in getUserInfluLevel; nothing here converts it.
+	 * float in getUserInfluLevel; the method of that name below converts this one.
 	 */
 	public String getUser_influ_leve() {
 		return user_influ_leve;
+	}
+
+	/**
+	 * @return the user_influ_leve as a number, 0 when it is missing, blank or not a number
+	 */
+	public float getUserInfluLevel() {
+		if (user_influ_leve == null || user_influ_leve.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(user_influ_leve);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
 	}
 
 	public void setUser_influ_leve(String user_influ_leve) {
